The home page gives no diagnostic output at all. When the greeting fails because the stored title is not a number, or is a number with no matching entry, the crash says nothing about which title value caused it. Promotions and past orders are built with no record of how many arrived or how many were shown. A tap on the past-order button before its data exists is silently ignored. Item taps and the delayed menu opening for a notification also leave no trace. The screen should log these events and values so field problems can be traced. Behaviour must stay the same.

The greeting is built in two places, intWelcomeMassage and onResume, with the same five-line block. It calls Integer.parseInt(CurrentUserData.getTitle()) up to twice. It then indexes name_titles either directly, when the title is 0, or at title minus one otherwise. Two failures are possible. A title that is not an integer, or is null, throws NumberFormatException. A title that parses but falls outside 0 to 4 throws ArrayIndexOutOfBoundsException. Neither stack trace shows the title string that came from the server. For title "5", for example, the trace only reports index 4 against an array of length 4, and nothing links that to the stored title.

I want the raw title and the resolved index logged at the moment they are computed. Putting the same logging into both duplicated blocks would double the duplication. So I will move the mapping into one private static helper, welcomeText, which takes the caller's name and returns the full greeting string. The helper reads the title once, parses it and logs. It then returns "Welcome " + name_titles[index] + " " + CurrentUserData.getFirstname(), which is the same text the two blocks build today. Both call sites become a single setText(welcomeText(...)) call.

Behaviour must not change, so the helper must not swallow anything. On a NumberFormatException it logs the raw title with Log.e, passing the exception, and rethrows the same exception. When the computed index is outside name_titles it logs an error naming the title, the index and the array length. It then still evaluates name_titles[index], so the same ArrayIndexOutOfBoundsException propagates. When the index is in range it logs at debug level which prefix the title maps to. The order of effects in intWelcomeMassage stays the same: tv_user_fullname is assigned from findViewById first, and only then is the title parsed. The static field is therefore still set even when the parse fails, exactly as now. The onResume path keeps its null check on tv_user_fullname around the new call.

Here are example values. With title "3", the present code shows "Welcome Mrs. " plus the first name and logs nothing. The new code shows the same text and logs that title 3 maps to "Mrs.". With title "1", both give "Khun.", which covers the rule that 0 and 1 share index 0. With title "5", both throw, but the new code first logs that title 5 maps to index 4, outside name_titles of length 4. With title "Mr", both throw NumberFormatException, and the new code first logs the quoted raw value. A negative title such as "-1" gives index -2, which the range check catches and logs before the same exception.

Reading getTitle once instead of twice is a small difference. CurrentUserData is probably a plain in-memory holder, so repeated reads return the same value and the result is identical.

generatePromotionList and generatePastOrderList are called from PromotionTask and PastOrderListTask when their downloads finish. They store the data and show at most three items. Nothing records how many entries arrived. That matters, because an empty list and a list that never arrived both leave an empty container on screen. After the cast in generatePromotionList, I log the received count and Math.min(3, size). For five promotions the log reads 5 received, showing 3.

getPromotions could return null. The loop would then throw NullPointerException on size(), so I log that case as an error instead of calling size() inside the log line. The log must not throw earlier or differently than the loop already does. generatePastOrderList gets the same treatment for order_list. For order_list I only null-check the list, not past_order itself. A null argument would already fail on getPastOrderItem, one line before the log.

The click listeners start work whose only input is hidden in a field. The promotion item starts MenuByRestaurantDownloadTask with promo.getRestaurantId(). The past-order item puts the id into Client.current_past_order_id before starting PastOrderPreview with an intent that carries no extras. A debug line in each listener, with the promotion and restaurant ids or the order id, makes a wrong menu or a wrong preview traceable to the tap that caused it. I use plain string concatenation, so the id getters can return any type.

The past-order button currently does nothing at all while past_order is null. From the user's side this looks like a dead button. I add an else branch that logs that the tap came before the list arrived. It changes no flow and only makes the silent case visible.

The notification path shows a progress dialog and posts a runnable with a 1000 ms delay. The runnable rechecks Notification.sRestaurantId because the id may be cleared in the meantime. I log the pending id when the delay is scheduled. I also log its value when the runnable fires, just before the existing check, so a cleared id explains why the menu tab did not open. The handler runs on the main thread, the same thread as the check, so the logged value is the one the check sees.

For all of this I use android.util.Log with a private static final TAG of "Homepage". That needs one new import, placed alphabetically between the support and view imports. Routine values go to Log.d. Conditions that are about to crash go to Log.e. The silently ignored tap goes to Log.d, because it is an expected race and not an error. I am not adding a guard for a null result view in the static methods. The class comment already states that onCreateView must run first, and the task here is to explain existing failures, not to change when they happen.

Nothing public changes. intWelcomeMassage, generatePromotionList and generatePastOrderList keep their signatures and side effects, so LoadUserInformationTask and the two list tasks behave as before. The existing comments stay accurate: the intWelcomeMassage comment still describes title "3" and the integer requirement, and onResume still uses the same mapping. A test should pin down that welcomeText returns byte-identical strings for titles 0 through 4. It should also check that "5" and a non-numeric title still throw the same exception types, and that each of these cases emits exactly one log line of the expected level.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 	 */
 	static View result;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "Homepage";
+
 	/**
 	 * Indexed by the user's numeric title: titles 0 and 1 both map to index 0, and titles 2, 3 and
 	 * 4 map to indices 1, 2 and 3, so titles are expected to be 0 to 4.
@@ -173,6 +177,8 @@
 				if (past_order != null) {
 					HomepageActivity.openPageStep(2);
 					PastOrderAll.generatePastOrderList(past_order);
+				} else {
+					Log.d(TAG, "past order button tapped before the past order list arrived; ignoring");
 				}
 			}
 		});
@@ -184,12 +190,14 @@
 		// menu tab is opened one second later; the id is checked again inside the runnable because
 		// it may have been cleared during that delay.
 		if(Notification.sRestaurantId != null) {
+			Log.d(TAG, "onCreateView: restaurant id " + Notification.sRestaurantId + " pending from notification, opening menu tab in 1000 ms");
 			Notification.showProgressDialog(getActivity().getApplicationContext(), getFragmentManager());
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					Log.d(TAG, "delayed menu open: restaurant id is now " + Notification.sRestaurantId);
 					if(Notification.sRestaurantId != null) {
 						MainWindows.openTaragetTab(2);
 						Menu.CURRENTPAGE = 0;
@@ -211,11 +219,7 @@
 	public static void intWelcomeMassage() {
 
 		tv_user_fullname = (TextView) result.findViewById(R.id.tv_welcome);
-		if(Integer.parseInt(CurrentUserData.getTitle()) == 0){
-			tv_user_fullname.setText("Welcome " + name_titles[Integer.parseInt(CurrentUserData.getTitle())] + " " + CurrentUserData.getFirstname());
-		}else{
-			tv_user_fullname.setText("Welcome " + name_titles[Integer.parseInt(CurrentUserData.getTitle())-1] + " " + CurrentUserData.getFirstname());
-		}
+		tv_user_fullname.setText(welcomeText("intWelcomeMassage"));
 		tv_vip_user = (TextView) result.findViewById(R.id.tv_vip_memeber);
 		if(CurrentUserData.getVipNumber().length() > 0) {
 			tv_vip_user.setVisibility(View.VISIBLE);
@@ -225,6 +229,29 @@
 	}
 
 	/**
+	 * Builds the greeting with the title mapping described on name_titles and logs the raw title
+	 * and the index it maps to. A title that does not parse, or maps outside name_titles, is
+	 * logged as an error and then fails with the same exception as before.
+	 */
+	private static String welcomeText(String caller) {
+		String title = CurrentUserData.getTitle();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(title);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, caller + ": title \"" + title + "\" is not an integer, cannot build the welcome text", e);
+			throw e;
+		}
+		int index = parsed == 0 ? 0 : parsed - 1;
+		if (index < 0 || index >= name_titles.length) {
+			Log.e(TAG, caller + ": title " + parsed + " maps to index " + index + ", outside name_titles of length " + name_titles.length);
+		} else {
+			Log.d(TAG, caller + ": title " + parsed + " maps to \"" + name_titles[index] + "\"");
+		}
+		return "Welcome " + name_titles[index] + " " + CurrentUserData.getFirstname();
+	}
+
+	/**
 	 * Adds nothing beyond the superclass call.
 	 */
 	@Override
@@ -240,6 +267,11 @@
 	public static void generatePromotionList(Promotions promotions) {
 
 		_promotions = (ArrayList<Promotions.Promotion>) promotions.getPromotions();
+		if (_promotions == null) {
+			Log.e(TAG, "generatePromotionList: getPromotions returned null");
+		} else {
+			Log.d(TAG, "generatePromotionList: " + _promotions.size() + " promotions received, showing " + Math.min(3, _promotions.size()));
+		}
 		((ViewGroup) result.findViewById(R.id.promotion_items)).removeAllViews();
 		// The loop count is fixed at three, and the size check skips missing entries, so an empty
 		// list leaves the container empty.
@@ -266,6 +298,7 @@
 
 					@Override
 					public void onClick(View arg0) {
+						Log.d(TAG, "promotion " + promo.getPromotionId() + " tapped, downloading menu for restaurant " + promo.getRestaurantId());
 						MenuByRestaurantDownloadTask task = new MenuByRestaurantDownloadTask();
 		                task.setContext(result.getContext());
 		                task.execute(new String[]{promo.getRestaurantId()});
@@ -284,6 +317,11 @@
 
 		past_order = pastorder;
 		ArrayList<PastOrderDataItem> order_list = past_order.getPastOrderItem();
+		if (order_list == null) {
+			Log.e(TAG, "generatePastOrderList: getPastOrderItem returned null");
+		} else {
+			Log.d(TAG, "generatePastOrderList: " + order_list.size() + " past orders received, showing " + Math.min(3, order_list.size()));
+		}
 		((ViewGroup) result.findViewById(R.id.pastorder_items)).removeAllViews();
 		for (int i = 0; i < 3; i++) {
 			if (i < order_list.size()) {
@@ -300,6 +338,7 @@
 						// The intent below carries no extras, so the order id reaches
 						// PastOrderPreview only through Client.current_past_order_id.
 						Client.current_past_order_id = item.getOrderId();
+						Log.d(TAG, "past order " + Client.current_past_order_id + " tapped, opening preview");
 
 						Intent intent = new Intent(result.getContext(), PastOrderPreview.class);
 						result.getContext().startActivity(intent);
@@ -318,11 +357,7 @@
 	public void onResume() {
 		super.onResume();
 		if(tv_user_fullname != null){
-			if(Integer.parseInt(CurrentUserData.getTitle()) == 0){
-				tv_user_fullname.setText("Welcome " + name_titles[Integer.parseInt(CurrentUserData.getTitle())] + " " + CurrentUserData.getFirstname());
-			}else{
-				tv_user_fullname.setText("Welcome " + name_titles[Integer.parseInt(CurrentUserData.getTitle())-1] + " " + CurrentUserData.getFirstname());
-			}
+			tv_user_fullname.setText(welcomeText("onResume"));
 		}
 	}
 
